A repeating timer drifts today. Each new period is queued only after the timeout callback returns, so every period grows by however long the callback ran. Any delay in the Handler delivering the runnable is added as well. Over many periods the timeouts slide steadily later, which suits pacing but not anything that has to tick on a steady schedule.

I want an opt-in fixed-rate mode for repeating timers on the Android backend. In this mode each timeout is due one interval after the previous due time. If the callback overruns one or more whole periods, those periods are skipped rather than fired back to back. The current fixed-delay behaviour must stay the default.

Today a repeating timer re-arms from inside the fired runnable. After `callbacks.timeout()` returns, `run()` checks that it was not cancelled and that `repeatMode()` is Repeating, then calls `start()`. `start()` stops the old entry and posts a fresh runnable with `postAtTime` at `SystemClock.uptimeMillis() + interval`. The comment there already says this: each period begins after the callback returns and grows by the callback's running time. Nothing in the class can hold a steady cadence, because the next due time is always measured from "now" at the moment of re-arm.

A concrete case shows the drift. Take interval 1000, started at uptime 5000, with a callback that takes 200 ms. The first timeout fires at 6000 and returns at 6200, and `start()` posts for 7200. That one fires at 7200, returns at 7400, and the next is posted for 8400. Every period costs 1200 ms instead of 1000. The same happens if the Handler's looper is busy and delivers the runnable late, since that lateness also ends up in the next "now".

The fix is to remember when each runnable was due and, in fixed-rate mode, to measure the next period from that. `TimerRunnable` already carries per-post state (its id, the interval it was posted with and the cancel flag), so it is the natural home for a `dueTime`. Its constructor gains that parameter. It is a private inner class, so nothing outside depends on its shape.

To avoid duplicating the posting logic, I am splitting `start()`. The public method still takes the lock, calls `stop()` and then queues a runnable at `uptimeMillis() + interval`. The actual posting moves to a private `queueAt(long dueTime)`. That method builds the UUID, creates the runnable, puts it in `queuedRunnables`, posts with the UUID string as the token, sets `isActive` and logs, all exactly as before. The only difference is that the time comes in as an argument. The log line and its format stay identical, so anything reading the timer logs sees the same text. The fixed-delay path in `run()` keeps calling `start()` unchanged, so default behaviour is the same call sequence as today.

For the fixed-rate path, `run()` reads `SystemClock.uptimeMillis()` after the callback has returned. It then calls `stop()` (reentrant on the same lock, and it flags this runnable cancelled, which no longer matters since we are past the check) and calls `queueAt` with the next slot. A private helper computes that slot. It returns `previousDue + interval` if that is still at or after now. Otherwise it advances by whole intervals to the first slot at or after now, using a ceiling division: `next += ((now - next + interval - 1) / interval) * interval`.

With the same numbers as before (interval 1000, start at 5000, 200 ms callback), the first fire is at 6000 and the re-arm happens at 6200. The next slot is 7000, which is not behind 6200, so the timer posts for 7000 and then 8000. The cadence holds exactly. Now take an overrunning callback of 2500 ms. It fires at 6000 and returns at 8500. The naive next slot of 7000 is behind, so (8500 − 7000 + 999) / 1000 = 2 and the next due time is 9000. The 7000 and 8000 slots are skipped, not fired in a burst. If the overrun lands exactly on a slot, say a return at 9000, then (2000 + 999) / 1000 = 2 gives 9000, which is posted for the current time and fires as soon as the looper gets to it.

I chose skipping over catching up deliberately. Firing every missed period back to back would hammer the callback after any stall, and a stall is exactly when the callback is already slow. Skipping keeps the schedule aligned to the original grid, which is the point of fixed rate. I describe this in the setter's javadoc so callers know what they get.

The interval can be zero or negative, since `setInterval` accepts any long. The ceiling division would then divide by zero or misbehave, so the helper returns `now + interval` for those cases. That is exactly what the fixed-delay path would post, so such a timer behaves the same in both modes.

The helper reads the timer's current `interval` field, not the runnable's copy. Inside `TimerRunnable` the field named `interval` shadows the outer one, but the helper is an outer method, so it sees the outer field. This keeps the existing rule that an interval change takes effect on the next re-arm: a callback that calls `setInterval(500)` at the 6000 fire gets its next timeout at 6500. The comment on `interval` says it is "read only by start". That is no longer literally true now that `queueAt` and the helper read it, so I am rewording it to say it is read whenever a runnable is queued. The file header also describes re-arming as "calling start from inside the fired runnable", which becomes only half the story, so I am updating it to mention both ways of measuring the period.

The option itself is a plain boolean field `fixedRate`, defaulting to false, with `isFixedRate()` and `setFixedRate(boolean)` next to the repeat-mode accessors. It is not locked, matching `setInterval` and `setRepeatMode`. It is read under the lock in `run()`, so a change takes effect at the next re-arm. I am keeping it on this class rather than on the `Timer` base. The base probably lives in the shared middleware layer with other backends that would each need an implementation. The factory constructs `TimerImpl` directly, so code that wants the option can hold that type. The factory call `new TimerImpl(callbacks, callbackHandler)` is unchanged.

Other paths need checking too. Stop from inside the callback still works: `stop()` flags the runnable cancelled, the `!isCancelled` check before re-arm fails, and neither branch runs. Singleshot is untouched because the re-arm only happens in Repeating mode. Calling `start()` from inside the callback of a repeating fixed-rate timer also still ends with a single pending runnable. The user's `start()` calls `stop()`, which flags this runnable cancelled, so the re-arm branch does not run and the user's post is the one left pending. That mirrors today's behaviour, where the internal `start()` is likewise skipped and the user's post remains. Deep sleep is unchanged: the due times are in uptime, which pauses, so both modes count awake time only.

A test should pin the cadence with a controllable clock and looper, for example a paused main looper under a test runner. With interval 1000 and a callback that advances the clock by 200 ms, fixed-delay fires at 1000, 2200 and 3400 after start, while fixed-rate fires at 1000, 2000 and 3000. A second case should have the callback overrun by 2500 ms and assert that the next fixed-rate fire lands on 4000 (relative to start) with no extra fires in between. A third should confirm that a zero interval does not throw in fixed-rate mode, and that `stop()` from inside the callback still prevents any re-arm in either mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a timer on an Android Handler. start posts one TimerRunnable for uptime plus the interval,
- * keyed by a fresh UUID that is both the map key and the Handler token. Repeating mode re-arms by
- * calling start from inside the fired runnable, so each period is a new runnable. stop cancels
- * each tracked runnable by flag and by Handler removal. All state changes lock on queuedRunnables.
+ * keyed by a fresh UUID that is both the map key and the Handler token. Repeating mode re-arms
+ * from inside the fired runnable, so each period is a new runnable; by default the next period is
+ * measured from when the callback returns, and with fixed rate enabled it is measured from the
+ * previous due time instead. stop cancels each tracked runnable by flag and by Handler removal.
+ * All state changes lock on queuedRunnables.
  */
 package nz.co.zenmeto.middleware.android;
 
@@ -21,11 +23,16 @@
 
 public class TimerImpl extends Timer {
     /**
-     * In milliseconds; read only by start, so a change takes effect on the next start or repeat
-     * re-arm.
+     * In milliseconds; read only when a runnable is queued, so a change takes effect on the next
+     * start or repeat re-arm.
      */
     private long interval;
     private TimerRepeatMode repeatMode;
+    /**
+     * When true, Repeating mode schedules each period from the previous due time rather than from
+     * the end of the callback, so the callback's running time does not accumulate as drift.
+     */
+    private boolean fixedRate;
     private final TimerCallbacks callbacks;
     private Handler callbackHandler;
     private boolean isActive;
@@ -97,6 +104,25 @@
     }
 
     /**
+     * @return True if repeating periods are measured from the previous due time
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Choose how Repeating mode measures each period. With fixed rate off (the default) the next
+     * timeout is queued one interval after the callback returns. With fixed rate on it is queued
+     * one interval after the previous due time; periods the callback overran are skipped rather
+     * than fired back to back. Takes effect on the next re-arm.
+     *
+     * @param enabled True for fixed rate, false for fixed delay
+     */
+    public void setFixedRate(boolean enabled) {
+        fixedRate = enabled;
+    }
+
+    /**
      * Start the timer
      */
     @Override
@@ -106,18 +132,50 @@
             // start at uptime 5000 and again at 5400 gives a single timeout at 6400.
             stop();
 
-            UUID uuid = UUID.randomUUID();
-            TimerRunnable runnable = new TimerRunnable(uuid.toString(), this.middlewareTimerId, interval);
-
-            queuedRunnables.put(uuid.toString(), runnable);
-            // The token equals the map key so removeCallbacks in stop matches this post;
-            // uptimeMillis pauses in deep sleep, so the delay counts awake time only.
-            callbackHandler.postAtTime(runnable, runnable.runnableId, SystemClock.uptimeMillis() + interval);
-
-            isActive = true;
-
-            MiddlewareBackendLogger.logTimer("Queued runnable with interval %d milliseconds repeat %b id: %s timer id: %s", interval, (repeatMode == TimerRepeatMode.Repeating), uuid.toString(), this.middlewareTimerId);
-        }
+            queueAt(SystemClock.uptimeMillis() + interval);
+        }
+    }
+
+    /**
+     * Post a single runnable due at the given uptime; the caller holds the lock and has already
+     * cleared any pending runnable.
+     *
+     * @param dueTime Uptime in milliseconds at which the runnable should fire
+     */
+    private void queueAt(long dueTime) {
+        UUID uuid = UUID.randomUUID();
+        TimerRunnable runnable = new TimerRunnable(uuid.toString(), this.middlewareTimerId, interval, dueTime);
+
+        queuedRunnables.put(uuid.toString(), runnable);
+        // The token equals the map key so removeCallbacks in stop matches this post;
+        // uptimeMillis pauses in deep sleep, so the delay counts awake time only.
+        callbackHandler.postAtTime(runnable, runnable.runnableId, dueTime);
+
+        isActive = true;
+
+        MiddlewareBackendLogger.logTimer("Queued runnable with interval %d milliseconds repeat %b id: %s timer id: %s", interval, (repeatMode == TimerRepeatMode.Repeating), uuid.toString(), this.middlewareTimerId);
+    }
+
+    /**
+     * Next due time for a fixed rate re-arm: one interval after previousDue, or, if the callback
+     * ran past that, the first later multiple of the interval that is not before now. For example,
+     * with interval 1000, previousDue 6000 and now 8500 the result is 9000.
+     *
+     * @param previousDue Uptime at which the fired runnable was due
+     * @param now         Current uptime, read after the callback returned
+     * @return Uptime in milliseconds for the next runnable
+     */
+    private long nextFixedRateDue(long previousDue, long now) {
+        if (interval <= 0) {
+            // No grid to align to; behave exactly as a fixed delay re-arm would.
+            return now + interval;
+        }
+
+        long next = previousDue + interval;
+        if (next < now) {
+            next += ((now - next + interval - 1) / interval) * interval;
+        }
+        return next;
     }
 
     /**
@@ -145,11 +203,16 @@
         private String middleWareTimerId;
         private boolean isCancelled;
         private long interval;
-
-        public TimerRunnable(String runnableId, String middleWareTimerId, long interval) {
+        /**
+         * Uptime in milliseconds this runnable was posted for; the base of a fixed rate re-arm.
+         */
+        private long dueTime;
+
+        public TimerRunnable(String runnableId, String middleWareTimerId, long interval, long dueTime) {
             this.runnableId = runnableId;
             this.middleWareTimerId = middleWareTimerId;
             this.interval = interval;
+            this.dueTime = dueTime;
         }
 
         @Override
@@ -169,10 +232,19 @@
                     callbacks.timeout();
 
                     if (!isCancelled && repeatMode() == TimerRepeatMode.Repeating) {
-                        // start stops this runnable's entry and posts a new one, so each period
-                        // begins after the callback returns and grows by the callback's running
-                        // time.
-                        start();
+                        if (fixedRate) {
+                            // Measured from this runnable's due time, so the callback's running
+                            // time and any late delivery are absorbed into the period instead of
+                            // added to it.
+                            long now = SystemClock.uptimeMillis();
+                            stop();
+                            queueAt(nextFixedRateDue(dueTime, now));
+                        } else {
+                            // start stops this runnable's entry and posts a new one, so each
+                            // period begins after the callback returns and grows by the
+                            // callback's running time.
+                            start();
+                        }
                     }
                 }
             }
